A context's triggers cannot be reliably handed on to a new context. `getTriggers()` returns `ImmutableTrigger` instances, but the builder only accepts `MocaTrigger` entries. Passing one context's triggers into another builder either fails with "Invalid trigger type" or wraps each trigger a second time, depending on how `ImmutableTrigger` relates to `MocaTrigger`.

A null entry in the trigger collection is reported with that same misleading type message.

Building a context should accept triggers that are already immutable and keep them as they are. A null entry should be reported as a null, and say where it sits in the collection.

The constructor passes the builder's trigger collection through `getImmutableTriggers`. That method returns an empty list for null or empty input. Otherwise it streams the entries, throws `IllegalArgumentException` for anything that is not a `MocaTrigger`, and wraps the rest in `new ImmutableTrigger(...)`. `getTriggers()` then hands out an unmodifiable view of that list. Every trigger a caller gets back from a context is therefore an `ImmutableTrigger`.

The result of the stream is assigned to a `Collection<Trigger>`, so `ImmutableTrigger` must itself be a `Trigger`. That means a caller can take `ctxA.getTriggers()` and pass it straight to `setTriggers` on another builder; the types allow it. What happens next depends on something the validation does not consider: whether `ImmutableTrigger` is also a `MocaTrigger`.

If it is not, every entry fails the `instanceof MocaTrigger` test. The build throws "Invalid trigger type. Only MocaTrigger types are accepted." for triggers this same class produced a moment earlier. If it is, probably as a read-only subclass, each entry is wrapped again in a fresh `ImmutableTrigger`. That is a new object layer around an object that was already safe to share, and identity with the original context's triggers is lost. Neither outcome is intended. The wrapping exists to stop outside code from changing triggers a context depends on, and an `ImmutableTrigger` already guarantees that.

The second weakness is null elements. `null instanceof MocaTrigger` is false, so a null entry lands in the same branch as a foreign type. The caller is told the trigger has the wrong type, when the real problem is a hole in the collection, and nothing says where the hole is. With several triggers, finding it means inspecting the whole collection by hand.

The fix is to make the per-trigger step say what it does. A null entry is rejected with its own message, which includes the entry's position. An entry that is already an `ImmutableTrigger` is returned unchanged. A `MocaTrigger` is wrapped as before. Anything else still throws the existing message, word for word, so callers who match on it see no change. The `ImmutableTrigger` check has to come before the `MocaTrigger` check; if `ImmutableTrigger` is a `MocaTrigger`, the reverse order would still rewrap it.

To report a position I need an index while iterating. The stream with a lambda does not give one cleanly, and the helper would have to capture a mutable counter. I replace the stream with a plain loop that fills an `ArrayList` sized to the input. It passes each entry and its index to a small private helper. That is easier to read than packing three branches into a lambda. It also keeps the same contract: a new list, in the input's order, wrapped unmodifiable by `getTriggers()`. `Collectors.toList()` probably produced an `ArrayList` anyway, so nothing a caller sees changes in kind. The `Collectors` import goes, and `ArrayList` and `List` come in.

I considered silently dropping nulls instead of rejecting them. That would hide caller bugs, and the constructor comment already promises build-time failure for bad entries, so I keep failing. I also considered throwing `NullPointerException`. Callers who already catch `IllegalArgumentException` from the build would then see a different exception type for the same input, so it stays `IllegalArgumentException` with a clearer text.

I also considered widening `setTriggers` to accept `Collection<? extends Trigger>` while I am here. That is a separate convenience and does not fix either problem, so the setter signature and the builders extending `AbstractStaticAnalysisContext.Builder` stay as they are. Only the setter's Javadoc changes, to say which entry types are accepted and that nulls are rejected at build time.

The comments must match the new behaviour. The field Javadoc for `_triggers` gains a note that every stored entry is an `ImmutableTrigger`. The constructor comment currently says triggers are "wrapped once" and that a non-`MocaTrigger` fails. It now has to say that existing immutable triggers are kept, `MocaTrigger` entries are wrapped, and null or other entries fail. The Javadoc on `getImmutableTriggers` changes to the same three cases.

Take a builder given a list holding one `MocaTrigger` m and one null. Today the build throws "Invalid trigger type. Only MocaTrigger types are accepted.", with no hint that the second entry is null rather than of a strange type. With the new lines it throws "Invalid trigger at position 1. Null triggers are not accepted." A list holding only m still yields one new `ImmutableTrigger` wrapping m, exactly as now.

Now take a builder given `ctxA.getTriggers()`, holding `ImmutableTrigger` i1 and i2. Today it either throws the type error or produces two new wrappers around i1 and i2. With the change, the new context's `getTriggers()` holds i1 and i2 themselves, in the same order. A list mixing i1 with a raw `MocaTrigger` m gives i1 unchanged and a new wrapper for m. An empty or null collection still returns `Collections.emptyList()` because that early return is untouched.

Tests should pin down the following behaviour. Triggers taken from one context and fed into another builder come back as the same instances. A `MocaTrigger` is still wrapped and is no longer the same instance. A null entry throws `IllegalArgumentException` whose message carries the correct zero-based position. A `Trigger` that is neither `MocaTrigger` nor `ImmutableTrigger` still produces the old message exactly. The order of a mixed list is kept, and `getTriggers()` stays unmodifiable.

@@ -6,9 +6,10 @@
 import com.belberen.moca.server.repository.MocaTrigger;
 import com.belberen.moca.server.repository.Trigger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.stream.Collectors;
+import java.util.List;
 
 /**
  * Abstract class for a generic static analysis context to extend.
@@ -24,6 +25,7 @@
     /**
      * The collection of triggers related to the command. Can be empty,
      * if the analyzed command is not from a defined repository command.
+     * Every entry is an {@link ImmutableTrigger}.
      */
     private final Collection<Trigger> _triggers;
 
@@ -45,8 +47,9 @@
     AbstractStaticAnalysisContext(Builder<?> builder) {
         // The command definition may be null when only raw command text is being analyzed.
         _mcmdDef = builder._mcmdDef;
-        // Triggers are wrapped once here, so a non-MocaTrigger entry fails at build time rather
-        // than later.
+        // Triggers are normalized once here: entries that already are ImmutableTrigger are kept
+        // as they are, MocaTrigger entries are wrapped, and null or any other entries fail at
+        // build time rather than later.
         _triggers = this.getImmutableTriggers(builder._triggers);
         _analyzer = builder._analyzer;
         _repo = builder._repo;
@@ -85,22 +88,50 @@
     }
 
     /**
-     * Returns an empty list for null or empty input. Otherwise each trigger becomes an
-     * ImmutableTrigger, and any trigger that is not a MocaTrigger throws IllegalArgumentException.
+     * Returns an empty list for null or empty input. Otherwise each trigger is turned into an
+     * ImmutableTrigger, keeping the input order: triggers that already are an ImmutableTrigger
+     * are kept as they are, MocaTrigger instances are wrapped, and a null entry or any other
+     * trigger type throws IllegalArgumentException.
      */
     private Collection<Trigger> getImmutableTriggers(Collection<Trigger>
                                                              triggerByCommandName) {
         if (triggerByCommandName == null || triggerByCommandName.isEmpty()) {
             return Collections.emptyList();
         }
-        return triggerByCommandName.stream().map(trigger -> {
-            if (!(trigger instanceof MocaTrigger)) {
-                throw new IllegalArgumentException("Invalid trigger type." +
-                                                           " Only MocaTrigger" +
-                                                           " types are accepted.");
-            }
-            return new ImmutableTrigger((MocaTrigger) trigger);
-        }).collect(Collectors.toList());
+        List<Trigger> immutableTriggers =
+                new ArrayList<>(triggerByCommandName.size());
+        int position = 0;
+        for (Trigger trigger : triggerByCommandName) {
+            immutableTriggers.add(this.toImmutableTrigger(trigger, position));
+            position++;
+        }
+        return immutableTriggers;
+    }
+
+    /**
+     * Converts a single trigger into an immutable one.
+     * @param trigger The trigger to convert
+     * @param position The position of the trigger in the given collection, used
+     *                 for error reporting
+     * @return The trigger itself if it already is an ImmutableTrigger,
+     *         otherwise a new ImmutableTrigger wrapping it
+     */
+    private Trigger toImmutableTrigger(Trigger trigger, int position) {
+        if (trigger == null) {
+            throw new IllegalArgumentException("Invalid trigger at position " +
+                                                       position + ". Null" +
+                                                       " triggers are not accepted.");
+        }
+        if (trigger instanceof ImmutableTrigger) {
+            // Already immutable, wrapping it again would only add another layer.
+            return trigger;
+        }
+        if (!(trigger instanceof MocaTrigger)) {
+            throw new IllegalArgumentException("Invalid trigger type." +
+                                                       " Only MocaTrigger" +
+                                                       " types are accepted.");
+        }
+        return new ImmutableTrigger((MocaTrigger) trigger);
     }
 
     /**
@@ -125,6 +156,10 @@
 
         /**
          * Sets the trigger collection for this context.
+         * Entries may be {@link MocaTrigger} or {@link ImmutableTrigger}
+         * instances, such as the triggers returned by another context's
+         * {@link AbstractStaticAnalysisContext#getTriggers()}. Null entries
+         * are rejected when the context is built.
          * @param triggers The collection of triggers for the command
          * @return This builder instance
          */
